The episode screen shows a placeholder text when an episode has no title, but only if the stored title is null. An episode whose title is an empty string, only spaces or line breaks, or only invisible characters such as zero-width spaces gets an empty title line instead. The user then cannot tell whether the title is missing or the screen failed to draw it. Any title with nothing to see in it should show the same placeholder as a missing one. Titles with at least one visible character must appear exactly as stored, including any surrounding spaces.

The composable body reads `episode.title` and compares it with null. When it is null, the body loads `R.string.archive_no_title`; in every other case it hands the stored string straight to `Text` with the `titleLarge` style. The null check is therefore the only test that decides between placeholder and title. It answers whether a value was stored, while the screen needs to know whether there is anything to read.

Those two questions differ for several strings. With a title of `""`, the present condition `title == null` is false, so `Text` receives an empty string and draws a line without text. The same happens with three spaces, or with a single zero-width space, U+200B. Episode titles probably come from feeds that the app does not control, so such values are plausible, and a null check cannot catch them.

The smallest repair would be `isNullOrBlank()`, and it covers the empty string, spaces, tabs and line breaks. It does not cover U+200B or the byte order mark U+FEFF, because Kotlin's `isWhitespace()` returns false for both: they belong to the format category. Text copied from web pages often carries such characters, and the result on screen is the same empty line. So I prefer a small private predicate, `hasVisibleText`, which looks for one character that is neither whitespace, nor a control character, nor a format character. `any` returns false for an empty string, so that case needs no branch of its own.

With the new condition, `""`, three spaces and a lone U+200B all lead to the string resource, just as null does. A title such as `" Episode 12 "` contains letters and digits, so it reaches `Text` with its outer spaces intact. I deliberately do not trim or clean the string, because the only fault is the choice between placeholder and title. An emoji title also stays as it is: its surrogate characters fall into neither excluded category. A format character inside a longer title, for instance a joiner within an emoji sequence, does no harm either, since one visible character is enough.

The body also manages composition groups by hand, and that part needs care. Each branch opens its own replace group, with key 709725153 for the placeholder and 709724626 for the stored title, and closes it again. I keep both keys and the pairing, and only change which strings enter which branch. If a title goes from `""` to a real one, the composer now sees a switch between two groups, which is exactly what the separate keys are for. The comment there speaks of null-title and non-null-title paths, which would no longer be true, so it has to speak of the placeholder and the stored title. The two descriptions of id 0 at the top need the same correction.

Splitting the variable in two makes the types clearer. `storedTitle` is the nullable value from the episode, and `title` is a non-null `String` that each branch assigns once. The compiler can then check that every path provides a text, and the `toString()` call in the `Text` argument has no purpose any more. The write block for the other ids is unaffected and still assigns the captured list through `setTranscriptMetas`.

A test should render the body with null, `""`, three spaces, a line break and U+200B, and expect the placeholder each time. It should also check that an ordinary title and one with surrounding spaces come through unchanged, and that moving from a blank title to a real one updates the text. One limit remains: a few characters that Unicode classes as letters, such as the Hangul filler U+3164, also draw nothing and still count as visible. Listing them individually seems out of proportion for this label, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behavior is picked by id. Id 0 is a composable body that
- * shows the episode title, or a string resource when the title is null. Any other id is a write
- * block that stores the captured list on the episode passed second.
+ * shows the episode title, or a string resource when the title is null or has no visible
+ * character. Any other id is a write block that stores the captured list on the episode passed
+ * second.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -16,7 +17,8 @@
 import studio.beldavan.podcini.R
 
 /**
- * Id 0 renders the episode title (or a placeholder) as a large title text;
+ * Id 0 renders the episode title as a large title text, or a placeholder when there is no
+ * title to see;
  * any other id assigns the captured list as the episode's transcript metas.
  */
 class EpisodeScreenLambda39(
@@ -32,18 +34,20 @@
                 // Runs the body only when composition needs it. Otherwise skipToGroupEnd keeps the
                 // content emitted before.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var title: String? = episode.title
-                    if (title == null) {
+                    val storedTitle: String? = episode.title
+                    val title: String
+                    if (storedTitle == null || !hasVisibleText(storedTitle)) {
                         // Each branch opens its own replace group, so the composer keeps the
-                        // null-title and non-null-title paths apart when the title changes.
+                        // placeholder and stored-title paths apart when the title changes.
                         composer.startReplaceGroup(709725153)
                         title = stringResource(R.string.archive_no_title)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(709724626)
+                        title = storedTitle
                         composer.endReplaceGroup()
                     }
-                    Text(text = title.toString(), style = MaterialTheme.typography.titleLarge)
+                    Text(text = title, style = MaterialTheme.typography.titleLarge)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title has at least one character that a reader can see. Whitespace,
+     * control characters and format characters such as the zero-width space are part of the
+     * string but leave the line empty on screen.
+     */
+    private fun hasVisibleText(title: String): Boolean =
+        title.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
 }
